The transparent jump page has grown awkward to maintain. The "notice, then close" dialog is built twice in the order-detail reply handler: once for a server refusal and once when the order has no payment method. The two copies differ only in their message, so any change to the dialog's behaviour has to be made in both places. The uri handling is also roundabout. `doJump` ignores the uri it is given and parses the stored one instead. The scheme and host checks are split over redundant branches. The helper it calls takes arguments it never uses, and one of the parsed uri fields is declared far from the others.

The cleanup should leave one definition of that dialog. `doJump` should parse the uri passed to it, and the routing should read as a single condition. For the uri this page opens with, every outcome must stay the same: the same dialogs, requests, cashier launch and finishes.

The page picks up a uri, checks it, asks the server for an order and then either opens the cashier or shows a notice. Most of this is plain. Two spots carry needless weight. First, `onMsgSearchComplete` builds the same `AlertDialog` twice, and each copy is roughly a dozen lines. Both use the title `R.string.atom_bus_notice`, a single negative button `R.string.atom_bus_sure` whose click dismisses the dialog and calls `finish()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only difference is the message. The first copy passes the server's `orderDetailResult.bstatus.des`. The second passes the resource `R.string.atom_bus_tts_no_payment`. If one copy later gains a change, such as a different button or a different close path, the other will silently drift.

I want a single private method that takes the message and shows that non-dismissable notice. The message types differ, a `String` in one case and a resource id in the other. My choice is to have the helper take a `CharSequence` and resolve the resource at the call site with `getString(R.string.atom_bus_tts_no_payment)`. `AlertDialog.Builder.setMessage(int)` just loads that same string, so the text the user sees is unchanged. I could instead write two overloads, one for `int` and one for `CharSequence`. That would put back the duplication I am removing, or else make one overload forward to the other for no real gain. The comment about the dialog not closing on back or an outside tap moves onto the helper, because that is now where the behaviour lives.

For example, take a reply whose `bstatus.code` is 5 and whose `des` holds some refusal text. Today the first inline dialog shows that text and its button finishes the page. With the helper, the same text is shown and the same button finishes the page. Now take a reply with code 0 and a `data.payInfo` of null. Today the second inline dialog shows the no-payment string. With the helper, that same string is shown with the same single closing button. A `des` of null is passed straight to `setMessage` in both cases, so nothing changes there either.

Second, `doJump(Uri origin)` logs `origin` but then reads scheme, authority, query map and last path segment from the `q_uri` field. The only call today is `doJump(q_uri)` from `onCreate`, so the two are the same object and the result is the same. Still, the parameter is misleading, and any other caller passing a different uri would get the stored one parsed instead. The method should parse what it is handed. This is the one change that a hypothetical outside caller could notice, which is why the task calls it out. For the page's own flow nothing differs.

The routing in `doJump` is an early `finish(); return;` for a foreign scheme. After that comes an `if`/`else` on the host in which both branches end in a `return` at the end of the method anyway. Logically it is one rule: act only when the scheme equals `GlobalEnv.getInstance().getScheme()` and the host equals "railway" ignoring case, and otherwise finish. I will write it as that single condition. The order of evaluation stays the same. The scheme equality is evaluated first with the same `equals` call on the GlobalEnv value, so a null scheme on the uri still yields false rather than an exception. The host is checked only after that. The comment that explained the scheme check is reworded to cover both halves, so it stays true.

`dealJump` receives `uri`, `scheme` and `host` and uses none of them. It is private, so I can trim its signature to the type and the query map without affecting anything outside the class. I keep the parameter named `type` even though it shadows the field, because the body already refers to it that way and the value is the same. Note that a "railway" uri whose last segment is not "pay" still neither requests nor finishes in `dealJump`. That is existing behaviour and out of scope, so I leave it alone.

While tidying the uri state, I also move the `scheme` field up beside `q_uri`, `host`, `q_map` and `type`. Right now it sits alone between `dealJump` and `onSaveInstanceState`, and this move makes the set of parsed uri parts, which is saved and restored together, readable in one place. I leave `orderDetailResult` where it is. It is package-visible rather than private, and it belongs to the reply and result handling rather than to the uri parsing. I insert the new dialog helper just above it so it sits next to its only caller.

Nothing stored changes. The saved-state keys "scheme", "host", "type", "map", "objs" and "orderDetailResult" are untouched. So is the recreation path in `onCreate`, which restores fields rather than calling `doJump`. The cashier launch with `REQUEST_CODE_FOR_PAY` and the `onActivityResult` routing do not move. The `Uri` import is still needed for the fields and `startJump`.

A test should pin down the two dialog outcomes: a non-zero status shows the server text, and an empty pay type list shows the no-payment string. In each case the dialog must not cancel on back, and pressing its button must finish the activity. On the routing side, a matching scheme with host "RAILWAY" and the "pay" segment must issue the `BUS_ORDER_DETAIL` request. A foreign scheme or another host must finish immediately without any request.

@@ -38,6 +38,7 @@
      * Uri being handled; doJump reads the scheme, host, query map and last path segment from it.
      */
     private Uri q_uri;
+    private String scheme;
     private String host;
     private HashMap<String, String> q_map;
     private String type;
@@ -87,27 +88,20 @@
 
     public void doJump(Uri origin) {
         QLog.d(origin.toString());
-        scheme = q_uri.getScheme();
-        host = q_uri.getEncodedAuthority();
-        q_map = IntentUtils.splitParams1(q_uri);
-        type = q_uri.getLastPathSegment();
-        // A scheme other than the app's own, read from GlobalEnv, ends the page without acting.
-        if (!GlobalEnv.getInstance().getScheme().equals(scheme)) {
-            finish();
-            return;
-        }
-
-        if ("railway".equalsIgnoreCase(host)) {
-            dealJump(q_uri, scheme, host, type, q_map);
-            return;
-        } else {
-            finish();
-            return;
-        }
-    }
-
-    private void dealJump(Uri uri, String scheme, String host, String type,
-            Map<String, String> map) {
+        scheme = origin.getScheme();
+        host = origin.getEncodedAuthority();
+        q_map = IntentUtils.splitParams1(origin);
+        type = origin.getLastPathSegment();
+        // Only the app's own scheme, read from GlobalEnv, together with the host "railway" is
+        // acted on; anything else ends the page without acting.
+        if (GlobalEnv.getInstance().getScheme().equals(scheme) && "railway".equalsIgnoreCase(host)) {
+            dealJump(type, q_map);
+        } else {
+            finish();
+        }
+    }
+
+    private void dealJump(String type, Map<String, String> map) {
         // Only the "pay" type sends a request. The query keys token, extParam and refer fill the
         // order detail parameter, and the reply arrives in onMsgSearchComplete under
         // BUS_ORDER_DETAIL.
@@ -125,8 +119,6 @@
         }
     }
 
-    private String scheme;
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -147,20 +139,9 @@
             if (param.key == BusServiceMap.BUS_ORDER_DETAIL) {
                 orderDetailResult = (BusOrderDetailResult) param.result;
                 // A non-zero status code means the server refused the request. Its description is
-                // shown, and the only button closes the page, since the dialog cannot be dismissed
-                // by the back key or by an outside tap.
+                // shown in a notice that closes the page.
                 if (orderDetailResult.bstatus.code != 0) {
-                     AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.atom_bus_notice)
-                            .setMessage(orderDetailResult.bstatus.des)
-                            .setNegativeButton(R.string.atom_bus_sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setCancelable(false).create();
-                     dialog.setCanceledOnTouchOutside(false);
-                     dialog.show();
+                    showNoticeAndFinish(orderDetailResult.bstatus.des);
                     return;
                 }
                 // The cashier opens only when payInfo exists and lists at least one pay type.
@@ -170,22 +151,30 @@
                     CashierActivity.startAvtivity(this, orderDetailResult.data, BusPayController.class, REQUEST_CODE_FOR_PAY);
                 } else {
                     // 订单无可支付方式了
-                    AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.atom_bus_notice)
-                            .setMessage(R.string.atom_bus_tts_no_payment)
-                            .setNegativeButton(R.string.atom_bus_sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setCancelable(false).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showNoticeAndFinish(getString(R.string.atom_bus_tts_no_payment));
                 }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a notice with the given message. Its only button closes the page, since the dialog
+     * cannot be dismissed by the back key or by an outside tap.
+     */
+    private void showNoticeAndFinish(CharSequence message) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.atom_bus_notice)
+                .setMessage(message)
+                .setNegativeButton(R.string.atom_bus_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     BusOrderDetailResult orderDetailResult;
